A reach-quantity promotion card whose sale pages are no longer in the cart still shows an empty horizontal list. A card where no condition qualifies still keeps an empty condition area. Both should disappear when empty and come back when a later bind fills them.

Today `bind` collects every cart sale page whose id the promotion lists into `arrayList` and hands it to `salePageAdapter`. It empties `conditionContainer` first and later adds a row only for a matched condition with a nonzero id, or for id 0 with a nonzero quantity. Neither step checks whether it ended up with nothing. Take a promotion listing ids 11 and 12 while the cart only holds 13. The adapter gets an empty list, but the `RecyclerView` stays visible as a blank strip. Take a promotion whose only conditions are id 5 unmatched and id 0 with quantity 0. No row is added, yet the container stays in the layout. Any padding or margins it carries probably leave a gap above the totals.

I want the card to collapse those sections when they are empty. For the nested list, the check belongs right after the adapter is refreshed, and `arrayList.isEmpty()` is the exact signal. For the conditions, I check `conditionContainer.getChildCount()` after the loop instead of tracking a separate flag. The container is cleared at the start of `bind`, so its child count is exactly the number of rows this bind added. That stays correct if the row rules in the loop change later. I still call `notifyDataSetChanged` with the empty list so the adapter never keeps stale items from an earlier bind.

The main edge case is recycling. This holder is created by the promotion adapter and reused across positions. Hiding a view without ever showing it again would leave it `GONE` for a later promotion that has matches or rows. So both checks set `View.VISIBLE` explicitly in the non-empty branch on every bind. The totals views are untouched, so an empty card still shows the promotion's total quantity and its total payment as before.

A test should bind a holder with no matching sale pages and no qualifying conditions, and expect both the list and the container to be `GONE`. Rebinding the same holder with ids 11 and 12 present and one matched condition should leave both `VISIBLE`, with two adapter items and one row.

@@ -79,6 +79,14 @@
         // is redrawn.
         this.salePageAdapter.items = arrayList;
         this.salePageAdapter.notifyDataSetChanged();
+        // When none of the promotion's sale pages is left in the cart, the nested list is hidden
+        // rather than drawn as an empty strip. Holders are recycled, so it is shown again
+        // whenever a later bind finds matches.
+        if (arrayList.isEmpty()) {
+            this.salePageList.setVisibility(View.GONE);
+        } else {
+            this.salePageList.setVisibility(View.VISIBLE);
+        }
         View inflate;
         TextView textView;
         TextView textView2;
@@ -111,6 +119,14 @@
                 this.conditionContainer.addView(inflate);
             }
         }
+        // If no condition earned a row, the container is hidden so the card shows no empty gap
+        // above the totals; as with the nested list, it is shown again on the next bind that
+        // adds a row.
+        if (this.conditionContainer.getChildCount() == 0) {
+            this.conditionContainer.setVisibility(View.GONE);
+        } else {
+            this.conditionContainer.setVisibility(View.VISIBLE);
+        }
         TextView textView3 = this.totalQtyView;
         this.itemView.getContext();
         // The promotion's overall quantity uses the same integral format, so 5 shows as 共5件.
